On the screen where a member logs in with the email of an existing account, the email field is only checked for being empty. An address with a stray space before or after it goes to the login exactly as typed, and so does a field holding only spaces or text that cannot be an email. When such a login fails, the password field is marked, which points the member at the wrong field. Blanks around the email should be ignored, and an email that cannot be an address should be marked on the email field without starting a login. Passwords must still be sent exactly as typed.

The tap on the login button is the only place where this screen judges what the member typed. For the email, the present test is TextUtils.isEmpty on emailEdit.getTextString(), and that is true only for null or a zero-length string. Anything else moves on to the password test, and if that field has text too, the progress dialog appears and both raw strings go to LoginManager. So the one thing the screen knows about an email is whether it has at least one character.

That is too little for a field filled on a phone. Keyboards often add a space after a completed word or a suggested address, and a pasted address easily brings a blank or a line break with it. The member usually does not notice a trailing blank. Whether the server forgives it is something I would have to check; the screen should not depend on it.

The consequence is worse than a wasted request. The header comment says what happens after a failed login: the dialog closes, the password field is marked and the error is shown. If the email was the bad part, the member is told to look at the password and may retype a correct one several times. The screen can tell some of these cases apart before it asks the server, and in those cases it should mark the email field, as it already does for an empty one.

Take three inputs, each with a non-empty password. With "anna@example.com " the present code sees a non-empty string and passes all seventeen characters to login, the trailing space included. With three spaces it also sees a non-empty string, shows the dialog and tries to log in with nothing but blanks. With "anna.example.com" it does the same, although there is no @ anywhere in the text.

With the new code the first input becomes the sixteen characters of "anna@example.com". Its @ is at index 4, there is text on both sides and no second @, so the login starts with the clean address. The three spaces shrink to an empty string, indexOf returns -1, the shape test fails and emailEdit.showError() runs. "anna.example.com" fails at the same point. Neither of the last two shows the progress dialog or reaches LoginManager.

I want the shape test to be loose. The platform has Patterns.EMAIL_ADDRESS, and using it would be shorter, but it accepts a limited set of characters and could turn away a member whose unusual address the server already holds. On a screen for people who already have an account, a false rejection locks somebody out, while a false acceptance only costs one failed login. So I ask for exactly one @, something before it, something after it, and no blank inside. That means "anna@example" still goes to the server, and I am content with that. The price at the other end is the quoted form of an address, which may contain a blank or a second @; it is so rare that I accept refusing it.

For the blanks themselves, String.trim() is the obvious candidate, but it only strips characters up to the ordinary space. A no-break space from a web page or the wide space that some Asian keyboards produce would survive it. I therefore strip anything for which Character.isWhitespace or Character.isSpaceChar is true; the two together cover tabs, line breaks and those wider spaces. The shape test uses the same definition for blanks in the middle, so the two steps cannot disagree about what a blank is. Zero-width characters count as neither, and I leave them alone.

A blank in the middle is not something I repair. For "anna @example.com" it is tempting to drop the space, but then the screen would be guessing at an address the member did not type. Marking the field is the honest answer there. Blanks at the ends are different, because no one means them as part of the address.

The password must not get the same treatment. A blank at its start or end may be part of the secret, and trimming it would shut out a member who chose it that way. The password test therefore stays an emptiness test, and login receives passwordEdit.getTextString() untouched. I put a short comment at the call, because someone seeing the email trimmed next to it could well decide to make the two alike.

The order of the checks also stays: email first, then password, with only the first wrong field marked. The email is read once into a local variable, so the value that was checked is the value that is sent. The null that TextUtils.isEmpty tolerates today has to remain harmless, since trimming would otherwise throw on it, so a null is read as an empty email and marks the field like before. The empty check code as the third argument to login does not change either.

The visible difference is that some taps which used to start a login no longer do. Text without an @, such as a bare user name, stops at the email field now. The screen is described as a login with email and password, so I take that to be right, but whether the server also accepts other account names in this place deserves a quick check. RegisterByHomeActivity only starts the screen with an intent and an extra, and nothing about that has to move. The header comment and the one above the checks speak of empty fields or of checking both fields, so they need to say what is checked now.

A test should pin the strings login receives: a padded address arrives trimmed, while a password with blanks at both ends arrives whole. It should also show that an empty email, only blanks, no @, an @ at either end, two @ and a blank in the middle each mark the email field and never call login. One case with a no-break space at the end would guard the choice against String.trim(), and "anna@example" going through would guard the looseness.

@@ -1,8 +1,10 @@
 /*
  * Lets a member whose Facebook email already has an account log in with email and password.
  * initViews2 builds the app bar and the two fields and adds the activity as a LoginManager
- * listener. A tap on the login button checks both fields, shows a progress dialog and starts the
- * login. OnLogin does not touch views: it packs the outcome into a Message, and onHandleMessage
+ * listener. A tap on the login button checks both fields: the email without the blanks around it
+ * must have the shape of an address, and the password must not be empty. Only then does it show a
+ * progress dialog and start the login, with the trimmed email.
+ * OnLogin does not touch views: it packs the outcome into a Message, and onHandleMessage
  * closes the dialog and then either opens Home or marks the password field and shows the error.
  * onDestroy removes the listener.
  */
@@ -36,6 +38,9 @@
 	private static final int WHAT_SUCCESS = 1;
 	private static final int WHAT_FAILURE = 2;
 
+	/**
+	 * Read through getTypedEmail, which drops the blanks that a keyboard or a paste leaves.
+	 */
 	private CircularEditText emailEdit;
 	private CircularEditText passwordEdit;
 
@@ -65,17 +70,45 @@
 		if (v.getId() == R.id.common_button_back) {
 			finish();
 		} else if (v.getId() == R.id.btn_login) {
-			// Email is checked before password, so only the first empty field shows an error. The
-			// check code goes to login as an empty string.
-			if (TextUtils.isEmpty(emailEdit.getTextString())) {
+			// Email is checked before password, so only the first wrong field shows an error. An
+			// email that cannot be an address starts no login. The check code goes to login as an
+			// empty string.
+			String email = getTypedEmail();
+			if (!looksLikeEmail(email)) {
 				emailEdit.showError();
 			} else if (TextUtils.isEmpty(passwordEdit.getTextString())) {
 				passwordEdit.showError();
 			} else {
 				showProgressDialog(getString(R.string.register_facebook_password_logging_in));
-				LoginManager.getInstance().login(emailEdit.getTextString(), passwordEdit.getTextString(), "");
+				// The password goes out as typed: blanks may be part of it.
+				LoginManager.getInstance().login(email, passwordEdit.getTextString(), "");
 			}
 		}
+	}
+
+	/**
+	 * The typed email without the blanks around it, or an empty string if nothing else was typed.
+	 */
+	private String getTypedEmail() {
+		String typed = emailEdit.getTextString();
+		return typed == null ? "" : trimBlanks(typed);
+	}
+
+	/**
+	 * Loose on purpose, so that no existing member is locked out: exactly one @ with text on both
+	 * sides and no blank inside. The server decides about the rest.
+	 */
+	private static boolean looksLikeEmail(String email) {
+		int at = email.indexOf('@');
+		if (at <= 0 || at == email.length() - 1 || email.indexOf('@', at + 1) != -1) {
+			return false;
+		}
+		for (int i = 0; i < email.length(); i++) {
+			if (isBlank(email.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -112,4 +145,23 @@
 		super.onDestroy();
 		LoginManager.getInstance().removeListener(this);
 	}
+
+	private static String trimBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Unlike String.trim, this also covers the no-break space and the wide space.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
